For task types other than 0, the backfill of default event parameters is meant to happen only when the app's first open is under 15 seconds old and no non-internal events exist yet. If a database error strikes while the existing events are being counted, the backfill can still go ahead, although nobody knows whether such events exist. That risks applying the defaults to events that should be left alone. A backfill should run only when both conditions have actually been confirmed. After any database error it should be skipped, with the error logged as today and the parameters still stored.

The conditional backfill rests on two facts: the first open is recent, and no non-internal events have been recorded. The present code keeps them in two locals, `isFirstOpen` and `hasEvents`, both starting as false, and combines them after the try statement with `isFirstOpen && !hasEvents`. The two defaults look symmetrical but are not. A false `isFirstOpen` blocks the backfill, while a false `hasEvents` permits it, so one default is safe and the other is not.

That matters because `isFirstOpen` is assigned before the count query runs. If `queryLong` throws a `SQLiteException`, control goes to the catch block with `isFirstOpen` possibly already true and `hasEvents` still at its default. The catch only logs and then falls through to the combined condition. "The count failed" therefore ends up looking exactly like "the count was zero", and the backfill proceeds.

The comment in that catch block claims that both flags keep their false defaults, so no backfill happens. That holds only when the failure comes from getting the database, from the first query or from reading its row. For a failure in the second query it is wrong. The intent is plain from the comment, though: an error is supposed to mean no backfill. So this is behaviour that misses its own stated rule, not a policy I have to invent.

A concrete case uses the numbers the code already gives as an example. The first open is at 1,000,000 ms and the current time is 1,010,000 ms. The comparison is 1,010,000 < 1,015,000, so `isFirstOpen` becomes true. Now the count throws. Under the present lines the final condition is true and not false, which is true, and `backfillParameters` is called. With the change, the error itself gives a false answer, and the call is skipped.

The same times with a count that succeeds should give what they give now. If `queryLong` returns 3, `hasEvents` is true and there is no backfill, before and after. If it returns 0, the backfill runs, before and after. At a current time of 1,015,000 the strict comparison is false, so the window is closed whatever the count says. Only the failed count inside the open window gets a different outcome.

The smallest repair would be to start `hasEvents` as true and set it to false on a zero count. That works, but it leaves two flags with opposite safe values, which is the trap that produced this bug. Resetting `isFirstOpen` inside the catch would also work, yet it makes the catch responsible for undoing partial state. I prefer a shape in which a partly finished check has no state to leak.

So I move the whole decision into a private static method, `isBackfillAllowed`, which takes the store and the app id and answers with one boolean. It returns the combined condition only after both reads have completed. The catch returns false explicitly. Both facts become locals inside the try, assigned once, so nothing half-decided can reach the caller. The failure rule then sits in the control flow and no longer depends on somebody choosing good defaults.

The case with no `_f` row needs care during the move. Today it executes a bare `return`, which leaves `run` altogether. In the helper it becomes `return false`, and the caller then skips the guarded block. That gives the same result as long as nothing else in `run` follows that block, which I believe is so since it ends the last branch. It also reads better, because a missing first open is simply one more reason to answer no.

The cursor handling keeps its form. The variable still starts as null, and the finally block still closes it when it has been assigned, on the normal return, on the missing row and on the error path. Returning from inside a try with a finally is safe here because the finally block contains no return of its own, so it cannot replace the answer. I also keep the cursor open across the count, as it is now, because changing that order is not needed for this problem.

I leave both SQL texts, their arguments and the 15000 ms window as they are, and the count still runs even when the window has closed. Skipping it then would be a small saving, but it would also change which errors get logged. The error message stays the same too, so the one visible difference is that a failed count no longer leads to a backfill. Errors other than `SQLiteException` still propagate, as before.

One thing I still have to check is how `queryLong` itself treats failures. Its last argument, 0L, is probably a fallback for an empty result, with database errors passed on to the caller, and the surrounding catch suggests as much. If it swallowed some errors and returned the fallback, those would still look like a zero count here. That would have to be settled in the store and not in this class.

Skipping is the right side to err on. The parameters have already been handed to `storeParameters` before the check begins, so an uncertain answer does not undo the storing; it only forgoes reaching back to earlier events. A wrong backfill is probably harder to reverse, since it presumably touches data already recorded. The opening comment and the class description should both state this rule, because neither currently says what happens when a condition cannot be read.

A test should use a store whose first query returns a recent timestamp and whose count throws `SQLiteException`. It should then assert that the parameters are stored, the error is logged, the cursor is closed and `backfillParameters` is never called. Next to it I would pin the neighbouring cases: a zero count within the window backfills, a positive count does not, a missing `_f` row does not, and a failure in the first query does not. Since the code reads the system clock directly, the recent timestamp has to be taken relative to the current time.

@@ -4,7 +4,8 @@
  * sets owner, appId and extras after construction, because run reads them without checks. Type 0
  * always backfills after storing. Any other type consults two config flags and, when backfill is
  * on, backfills only if the app's first-open event is under 15 seconds old and no non-internal
- * events exist yet.
+ * events exist yet. If a database error keeps either condition from being read, the parameters
+ * stay stored and nothing is backfilled.
  */
 package app.measurement;
 
@@ -15,6 +16,7 @@
 
 /**
  * Stores or clears the default event parameters of an app and, where allowed, backfills them.
+ * Where a backfill depends on conditions, it runs only once all of them have been confirmed.
  */
 public final class DeferredEventTask implements Runnable {
 
@@ -32,6 +34,45 @@
     public String appId;
 
     public Bundle extras;
+
+    /**
+     * Tells whether the default parameters of an app may still be backfilled. The answer is true
+     * only if both queries complete, the first open is under 15 seconds old and no non-internal
+     * events exist. A database error in either query gives false.
+     */
+    private static boolean isBackfillAllowed(EventStore backfillStore, String str) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = backfillStore.getDatabase();
+            String[] args = {str};
+            // Reads the timestamp of the first "_f" raw event for this app. If there is none,
+            // there is no first open to measure from, so no backfill is allowed.
+            cursor = database.rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", args);
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            // Example: a first open at 1,000,000 ms and a current time of 1,010,000 ms give
+            // 1,010,000 < 1,015,000, so the 15-second window is still open; at 1,015,000 it is
+            // closed.
+            long firstOpenTimeStamp = cursor.getLong(0);
+            ((AppContext) backfillStore.provider).clock.getClass();
+            // Backfill only within 15 seconds of the first open
+            boolean isFirstOpen = System.currentTimeMillis() < firstOpenTimeStamp + 15000L;
+            // The '!' escape makes '_' a literal underscore rather than a single-character
+            // wildcard, so only events whose names do not start with '_' are counted.
+            boolean hasEvents = backfillStore.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{str}, 0L) > 0L;
+            return isFirstOpen && !hasEvents;
+        } catch (SQLiteException e) {
+            // A failed query leaves the conditions unknown, even if the first one was already
+            // met, so the error is logged and no backfill is allowed.
+            backfillStore.getLogger().error.log(e, "Error checking backfill conditions");
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
     @Override
     public final void run() {
@@ -75,42 +116,9 @@
                     if (useBackfill) {
                         EventStore backfillStore = impl.eventStore;
                         AppMeasurementImpl.requireInitialized(backfillStore);
-                        Cursor cursor = null;
-                        boolean isFirstOpen = false;
-                        boolean hasEvents = false;
-                        try {
-                            SQLiteDatabase database = backfillStore.getDatabase();
-                            String[] args = {str};
-                            // Reads the timestamp of the first "_f" raw event for this app. If
-                            // there is none, the method returns before backfilling, and the
-                            // finally block still closes the cursor.
-                            cursor = database.rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", args);
-                            if (!cursor.moveToFirst()) {
-                                return;
-                            }
-                            // Example: a first open at 1,000,000 ms and a current time of
-                            // 1,010,000 ms give 1,010,000 < 1,015,000, so the 15-second window is
-                            // still open; at 1,015,000 it is closed.
-                            long firstOpenTimeStamp = cursor.getLong(0);
-                            ((AppContext) backfillStore.provider).clock.getClass();
-                            // Backfill only within 15 seconds of the first open
-                            isFirstOpen = System.currentTimeMillis() < firstOpenTimeStamp + 15000L;
-                            // The '!' escape makes '_' a literal underscore rather than a
-                            // single-character wildcard, so only events whose names do not start
-                            // with '_' are counted.
-                            if (backfillStore.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{str}, 0L) > 0L) {
-                                hasEvents = true;
-                            }
-                        } catch (SQLiteException e) {
-                            // A database error is only logged; both flags keep their false
-                            // defaults, so no backfill happens.
-                            backfillStore.getLogger().error.log(e, "Error checking backfill conditions");
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
-                        if (isFirstOpen && !hasEvents) {
+                        // The parameters are already stored here; an unconfirmed condition only
+                        // skips the backfill.
+                        if (isBackfillAllowed(backfillStore, str)) {
                             EventStore targetStore = impl.eventStore;
                             AppMeasurementImpl.requireInitialized(targetStore);
                             targetStore.backfillParameters(str, bundle);
